When setOriginalText is called before the view has been laid out, which is common when a view is filled right after inflation, the text is measured against a width of zero. Long text is then cut down to a few characters plus "...", and it stays that way after the view gets its real size. Text set that early should end up clipped for the width the view actually receives. Until then the view should hold the full trimmed text, so getText returns that before layout. Later setText or setExpandText calls must win. Views that already have a width should behave as today.

The measuring width in buildLayout is getWidth minus the compound paddings, clamped at 0. Before the first layout pass getWidth is 0, so the clamp hands StaticLayout a width of zero. The comment beside it says as much: an unmeasured view yields a zero-width layout. Nothing fails, which is why this is easy to miss. The layout is built, its line count is taken seriously, and the clipping proceeds on a number that has nothing to do with the screen.

The effect follows from the class comment, which says the text is cut at the end of the last allowed line and then loses one character at a time until it fits with "...". A zero-width layout can hold only about one character per line. With the default maxLines of 6 and the input "abcdefghijkl", that is about twelve lines, so the cut falls after roughly six characters, and fitting the three dots costs about three more. The view ends up showing something like "abc...". The full string survives in fullText, but setOriginalText is a one-time computation, so a later width does not repair what is shown.

The remedy is to postpone the decision, since there is no right answer while the width is unknown. When clipping is on and the measuring width is 0, setOriginalText stores the trimmed text, shows it whole and remembers that a clip is owed. Once a layout pass gives the view room, the clip runs with the real width. In the example above, getText returns "abcdefghijkl" before layout. If the view then turns out 1080 pixels wide with 24 pixels of padding on each side, the text is measured against 1032 pixels, where twelve characters at an ordinary text size fit on one line and stay whole.

I considered guessing a width, for instance from the display metrics, but a guess ignores margins, siblings and weights, and it would be wrong in quieter ways than zero is. Clipping during measurement is another option, yet a parent may measure a child several times with different widths, and the first would win. The width after layout is the one getWidth reports and the one buildLayout already relies on, so waiting for it keeps a single notion of width in the class.

The hook is onLayout and not onSizeChanged. A view can have a nonzero width and still no room for text, if its padding eats all of it. Reducing that padding later requests a layout without changing the size, and only onLayout notices. For the same reason the test for readiness is the width after padding, not getWidth alone. I want setOriginalText, buildLayout and the deferred path to share that calculation, so it moves into one small helper with the clamp intact, and buildLayout still returns what it does now for any given width.

Calling setText directly inside onLayout is risky, because it may request another layout and a request made in the middle of a pass can be dropped. A wrap_content view could then keep the height of the unclipped text. Posting the work avoids that. The cost is that a frame may be drawn with the full text before the clip lands, which I accept as far better than a permanently mangled string. Several layout passes may each post before the first runnable executes, so the runnable checks the flag again and the extra ones do nothing.

Deferring creates a new hazard: something else may set the text in between. setExpandText must cancel the owed clip, otherwise the deferred step could replace the text it was given, including any styling, with the plain trimmed version. For a direct setText I compare what the view holds with fullText and leave the view alone if they differ. Overriding setText to clear the flag would also work, but the platform calls that method itself, from the superclass constructor and when a transformation is applied, so a content comparison is less fragile. An input filter that shortens the text would also make the two differ, and then the clip is skipped; that seems a tolerable corner.

The line limit is read when the clip runs, not when the text is set. If a caller sets the text and then lowers maxLines to 3 before layout, the result honours 3, which is also what the superclass has been told. If the limit has become -1 by then, the existing check skips clipping and the full text stays. When maxLines is already -1 at the call there is nothing to wait for, so the text is shown immediately and no flag is set.

For a view that already has room, setOriginalText goes straight into the same clipping body, now in its own private method, with the same trimmed input. A second call to setOriginalText before layout overwrites fullText, so only the latest text is clipped. A call after layout clears any outstanding flag, so a runnable already queued finds no work. The clickable span asks textView.clickListener when it is tapped, and that field is untouched.

The class comment currently warns that clipping only matches the screen once the view has been laid out. That stops being the caller's concern, so the comment should describe the waiting instead. The remark about a zero-width layout still holds for direct calls to buildLayout, which is public, and it moves with the width calculation.

Tests should set a long text on a fresh view, check that getText returns the trimmed whole, then lay it out, drain the main looper and compare the result with that of a view laid out first at the same width. Further cases are setExpandText and a plain setText between the call and the layout, both of which must survive, and a view whose padding initially covers its whole width. A short text set early should come through unchanged.

@@ -3,8 +3,8 @@
  * span. setOriginalText trims the input and measures it with a StaticLayout built from this view's
  * paint, width and spacing, cuts it at the end of the last allowed line, then removes one
  * character at a time until the text with "..." fits. setExpandText removes the limit and shows
- * the text as given. The measuring width comes from getWidth, so clipping only matches the screen
- * once the view has been laid out.
+ * the text as given. The measuring width comes from getWidth, so text set before the view has any
+ * room is shown whole at first and clipped after the layout pass that gives it a width.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -33,6 +34,10 @@
      * Mirrors setMaxLines; -1 turns clipping off.
      */
     public int maxLines = 6;
+    /**
+     * True while fullText is shown whole because there was no width to clip it against.
+     */
+    private boolean clipPending;
 
     public AdEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +46,17 @@
     public AdEllipsizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Width left for text. Padding is subtracted and the result clamped at 0, so an unmeasured
+     * view yields 0.
+     */
+    private int getMeasuringWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     public final Layout buildLayout(CharSequence charSequence) {
-        // Padding is subtracted and the result clamped at 0, so an unmeasured view yields a
-        // zero-width layout.
-        int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int width = getMeasuringWidth();
         StaticLayout.Builder staticLayout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), getPaint(), width);
         staticLayout.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         staticLayout.setIncludePad(getIncludeFontPadding());
@@ -52,6 +64,8 @@
         return staticLayout.build();
     }
     public void setExpandText(CharSequence charSequence) {
+        // The expanded text must not be replaced by a clip that is still waiting for a width.
+        clipPending = false;
         setMaxLines(Integer.MAX_VALUE);
         setText(charSequence);
     }
@@ -67,11 +81,49 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (clipPending && getMeasuringWidth() > 0) {
+            // Posted because setText may request a layout, which could be lost during this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingClip();
+                }
+            });
+        }
+    }
+
+    private void applyPendingClip() {
+        if (!clipPending || getMeasuringWidth() == 0) {
+            return;
+        }
+        clipPending = false;
+        // Text set directly through setText in the meantime is left alone.
+        if (TextUtils.equals(getText(), fullText)) {
+            showClippedText();
+        }
+    }
+
     public void setOriginalText(CharSequence originalText) {
         fullText.clear();
-        boolean clipped = false;
         String fullTextStr = originalText.toString().trim();
         fullText.append(fullTextStr);
+        // Without a width nearly every character would count as a line, so wait for onLayout.
+        clipPending = maxLines != -1 && getMeasuringWidth() == 0;
+        if (clipPending) {
+            setText(fullTextStr);
+            return;
+        }
+        showClippedText();
+    }
+
+    /**
+     * Shows fullText, cut to maxLines at the current width.
+     */
+    private void showClippedText() {
+        boolean clipped = false;
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
 
         if (maxLines != -1) {
